When the message center opens the review page with a title that is not one of the three coach reviews, the page shows only the heading. The review area and the date are never filled in, so the user sees a blank page. Such messages should instead show a short, friendly notice that no review is available yet, with today's date like the other reviews.

Today `loadMessage` runs three independent `if` checks against `mName`: one for the daily title, one for the weekly title and one for the plan-end title. Each match calls the method that formats a review into `mReView` and stamps `mDate`. After the checks, `mTitle.setText(mName)` always runs. When the title matches none of the three, neither `mReView` nor `mDate` is ever written. The page then shows whatever the layout holds, probably nothing. That is a plain gap in what the user sees.

I want every call that does not reach a real review to land in one visible fallback. So I turn the three checks into an `if` / `else if` chain and end it with an `else`. The three titles are distinct literals, so a title can match at most one branch. For the known titles the chain behaves exactly as the separate `if`s do now.

The `else` calls a small private method, `showNoReview`. It writes a fixed Chinese notice into `mReView` and stamps `mDate` with `DateUtils.getCurrentDate()`, the same call the other reviews use. Keeping the fallback in its own method, next to the other view helpers, keeps `loadMessage` a pure dispatcher.

I keep the notice as a literal string because the band comments in this class are already written inline. A new string resource would also mean touching resource files outside this class. I leave out the nickname on purpose. The fallback should not depend on `user`, since it does not need any user data.

I also leave the comment above the checks accurate. It currently says that any other title sets only the heading, which would become false, so it now describes the notice instead.

Two examples show the difference. With the title "系统通知", the review text and date views currently stay untouched. Under the new lines they show the notice "教练组暂时还没有为这条消息准备点评内容，请稍后再来查看。" and today's date, and the heading still reads "系统通知". With "每周教练组点评", both old and new code call only `caculateWeekend` and then set the heading, so the output is identical.

Some cases stay as they are. A missing "msg" extra still fails at `mName.equals`, exactly as today; that is a separate concern from this text change. The heading is still set after the dispatch.

The Robolectric test that builds this activity with an intent should gain a case with an unrelated title. It should assert that the review text view holds the notice and that the date view is not empty. The existing cases for the three known titles should keep passing unchanged.

@@ -48,16 +48,16 @@
 	}
 	
 	private void loadMessage(){
-		// Only an exact match to one of the three titles fills in the review text. With any other
-		// title, only the heading is set.
+		// An exact match to one of the three titles fills in that review. Any other title gets a
+		// short notice instead of an empty review area, so the page never opens blank.
 		if(mName.equals("每日教练组点评")){
 			caculate();
-		}
-		if(mName.equals("每周教练组点评")){
+		}else if(mName.equals("每周教练组点评")){
 			caculateWeekend();
-		}
-		if(mName.equals("计划结束点评")){
+		}else if(mName.equals("计划结束点评")){
 			planComplete();
+		}else{
+			showNoReview();
 		}
 		mTitle.setText(mName);
 	}
@@ -85,6 +85,15 @@
 	
 	private void registListener(){
 		mBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Used when the title matches none of the reviews. It tells the user there is no review for
+	 * this message yet and stamps today's date like the other reviews do.
+	 */
+	private void showNoReview(){
+		mReView.setText("教练组暂时还没有为这条消息准备点评内容，请稍后再来查看。");
+		mDate.setText(DateUtils.getCurrentDate());
 	}
 
 	/**
